Four requests in ModifyViewModel each assemble their JSON body with their own copy of the same scaffolding: area and phone first, then a few extra fields, all wrapped in an identical JSONException handler. The rule that a null value is left out of the request is explained beside only some of the copies. Bring this down to one shared definition, so that each request states only what is particular to it and the rule is written down once. The bodies sent to the server must keep the same keys, values and order, and public signatures must not change.

Four places here build a request body in the same way. Each creates a JSONObject, opens an apply block, puts area and phone, puts a handful of further fields, and catches JSONException by printing the stack trace. Three of them do it inside a buildParams override, and the fourth assigns the result to a local param. Only the names and values of the further fields really differ, yet each copy spends around ten lines to say so.

The cost is less the length than what the repetition hides. The existence request adds just cate, the code check adds cate, vtype and code, the request carrying a captcha answer adds cate, captchaid, captchacode and vtype, and the one carrying a ticket adds ticket, pw and code. To compare them, I have to read past identical handlers each time. The behaviour for null values is also explained in two of the copies and passed over in the others, although checkPhoneExists and checkPhoneVerifyCode are the only ones of the four whose values are all declared non-null.

I therefore want one private function, phoneRequestParams, that takes area, phone and a variable number of name and value pairs. It puts area and phone first, then the pairs in the order given. All four bodies already begin with those two keys, so making them proper parameters matches the code as it stands and means a new request of this kind cannot forget them. The cate field stays an explicit pair, because the body with ticket and pw does not send it and must not start to.

An alternative would be a helper that takes a lambda with JSONObject as receiver and only supplies the try and catch. That removes the handler but keeps the area and phone puts in every caller, and each call still spans several lines. Another would be to wrap the whole BaseAccountTask construction in a function taking a URL suffix and a callback. That reaches further than the problem does, and it would not help the body held in the local param, which is not inside a buildParams override. Pairs fit all four cases with the least machinery.

Null handling deserves the closest look. The present code hands nullable values straight to put, and org.json drops the key when it receives null. In the helper every extra value has type Any?, so the call resolves to the Object overload of put, which has that same behaviour. Writing a condition that skips nulls would give the same body on a fresh object, but it would restate something the library already does, so I leave it to put and say so in the helper's comment.

Take a first code request with area "86", phone "13800000000", vtype "7", and both captchaId and captchaCode null. Under the present lines the body is {"area":"86","phone":"13800000000","cate":1,"vtype":"7"}, with neither captcha key present. Under the new lines the pairs for captchaid and captchacode carry null, put drops them, and the body comes out the same. If captchaId is 42 and captchaCode is "ab3d", both forms place captchaid and captchacode between cate and vtype.

The literal 1 for cate goes through the int overload of put today and will go through the Object overload as a boxed Int. It is still stored as a number and serialises as 1 without quotes, so the server sees no difference. The captcha id is a nullable Long in the present call as well, which means it already travels through the Object overload.

The error handling keeps its scope. The try block surrounds all the puts, so an exception at any field would still print its trace and return whatever had been put up to then, exactly as each copy does now. With literal keys and values that are strings or whole numbers I do not expect that path to be reached, but removing the catch would be a separate decision and I do not want to mix it in.

The helper is a private member, so the three buildParams overrides now reach it through the enclosing view model. For the existence request that may mean the task object holds a reference to the view model that it did not need before. It is probably harmless, since the task lives only as long as the request, but I should keep it in mind if tasks ever become long-lived. JuniorModifyPhoneInputVCodeActivity and JuniorModifyPhoneNumberActivity both bind to ModifyViewModel as their view model type, and nothing public changes for them.

A test should pin the bodies rather than the helper. For each of the four requests I would compare the complete set of keys and values with all arguments given, and check that cate is absent from the body with ticket and pw. A second case for the captcha and ticket requests should pass null for captchaId, captchaCode and password and assert that captchaid, captchacode and pw are missing altogether, not present as JSON null. Comparing the key order as well would guard the sequence of the pairs.

@@ -63,16 +63,7 @@
             // cate is fixed at 1 here, as it is in checkPhoneVerifyCode and
             // getVerifyCodeWithSecurity.
             override fun buildParams(): JSONObject {
-                return JSONObject().apply {
-                    try {
-                        put("area", area)
-                        put("phone", phoneNumber)
-                        put("cate", 1)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
+                return phoneRequestParams(area, phoneNumber, "cate" to 1)
             }
 
             override fun getUrlSuffix(): String {
@@ -109,17 +100,8 @@
         verifyCode: String
     ) {
 
-        val param = JSONObject().apply {
-            try {
-                put("area", countryCode)
-                put("phone", phone)
-                put("cate", 1)
-                put("vtype", type)
-                put("code", verifyCode)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val param = phoneRequestParams(countryCode, phone,
+            "cate" to 1, "vtype" to type, "code" to verifyCode)
 
         // Starts empty and is filled only on success, so a failed result carries an empty map.
         val ext: HashMap<String, Any?> = HashMap()
@@ -246,20 +228,8 @@
             }
         }) {
             override fun buildParams(): JSONObject {
-                return JSONObject().apply {
-                    try {
-                        put("area", area)
-                        put("phone", phone)
-                        put("cate", 1)
-                        // org.json drops a key when put gets null, so a null captchaId,
-                        // captchaCode, area or type is left out of the request.
-                        put("captchaid", captchaId)
-                        put("captchacode", captchaCode)
-                        put("vtype", type)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                return phoneRequestParams(area, phone, "cate" to 1,
+                        "captchaid" to captchaId, "captchacode" to captchaCode, "vtype" to type)
             }
 
             override fun getUrlSuffix(): String {
@@ -267,6 +237,24 @@
             }
 
         })
+    }
+
+    /**
+     * Puts area and phone first, then extras in the order given. org.json drops a key when put
+     * gets null, so any null value is left out of the request.
+     */
+    private fun phoneRequestParams(
+        area: String?, phone: String?, vararg extras: Pair<String, Any?>
+    ): JSONObject {
+        return JSONObject().apply {
+            try {
+                put("area", area)
+                put("phone", phone)
+                extras.forEach { (key, value) -> put(key, value) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun postVerifyCodeResult(
@@ -332,19 +320,8 @@
 
         }){
             override fun buildParams(): JSONObject {
-                return JSONObject().apply {
-                    try {
-                        put("area", area)
-                        put("phone", phoneNumber)
-                        put("ticket", ticket)
-                        // A null password is left out of the request, just like the other nullable
-                        // values.
-                        put("pw", password)
-                        put("code", verifyCode)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                return phoneRequestParams(area, phoneNumber,
+                        "ticket" to ticket, "pw" to password, "code" to verifyCode)
             }
 
             override fun getUrlSuffix(): String {
